When a user types a display order that another service category already has, the form only says that it exists and asks for a different one. With many categories the user has to guess or search the list until a number is accepted. The warning should also state the next available number after the one typed, for both new and edited categories.

In both branches of the display order check, validateForm loads the categories, finds one whose order is greater than zero and equals the typed number, shows a fixed text, focuses the field and returns false. At that moment the method holds the full list of orders, yet the message passes none of it on. The user learns that a number is taken but not which one would work, and can hit the same dialog several times in a row.

I want the warning to carry the answer. Filling the field automatically would be the stronger option, but the order is optional and a silent replacement would put a number there that the user never chose. Naming it in the dialog leaves the decision with them. I start counting just above the typed number instead of taking the lowest gap, because someone who types 2 probably wants the category near that position. With only 2 and 3 in use, typing 2 therefore suggests 4, even though 1 is free.

The suggestion must pass the very check that produced the warning, so it works on the same list that the check has just scanned. In edit mode the check skips the edited category by id, and the search has to do the same, otherwise it would treat the category's own order as occupied. The two branches would need the same search and the same wording, so I put both into one private method, showDisplayOrderExists, and leave the conditions, the focus request and the return value where they are. The first two lines of the text stay as they are and the number follows on a third line.

Take a new category and existing orders 1, 2, 3 and 5. Typing 2 today gives "Display Order exists." and the request for a different one. With the change the same dialog ends with "Next available: 4.", since 3 is used and 4 is not. If I instead edit the category that holds 3 and type 2, the dialog suggests 3, which is right because that category may keep its own number. Typing 4 in the first case matches nothing and gets no warning, as before.

Null orders in the list never equal a candidate, so they need no special handling. A conflict needs an order above zero, so the suggestion normally starts at 2 or higher; only a taken order at the very top of the int range would wrap around, which I accept for a display position. The loop ends because the list is finite and the candidate rises on each pass. A test should pin down the gap case, a run of consecutive orders, and the edited category's own order being offered. It should also confirm that the suggested number then validates.

@@ -387,7 +387,7 @@
                 List<ServiceCategory> categories = mDatabase.getServiceCategoryModel().getServiceCategories();
                 for (ServiceCategory cate : categories) {
                     if (cate.getDisplayOrder() != null && cate.getDisplayOrder() > 0 && Objects.equals(cate.getDisplayOrder(), NumberUtil.parseInt(edtDisplayOrder.getText().toString()))) {
-                        showDialog(getString(R.string.warning), "Display Order exists.\nPlease input a different Display Order.");
+                        showDisplayOrderExists(categories, cate.getDisplayOrder());
                         edtDisplayOrder.requestFocus();
                         return false;
                     }
@@ -400,7 +400,7 @@
                 List<ServiceCategory> categories = mDatabase.getServiceCategoryModel().getServiceCategories();
                 for (ServiceCategory cate : categories) {
                     if (cate.getDisplayOrder() != null && cate.getDisplayOrder() > 0 && !Objects.equals(cate.getId(), SERVICE_CATEGORY_ITEM.getId()) && Objects.equals(cate.getDisplayOrder(), Integer.parseInt(edtDisplayOrder.getText().toString()))) {
-                        showDialog(getString(R.string.warning), "Display Order exists.\nPlease input a different Display Order.");
+                        showDisplayOrderExists(categories, cate.getDisplayOrder());
                         edtDisplayOrder.requestFocus();
                         return false;
                     }
@@ -410,6 +410,31 @@
 
         // Reached only when the name is present and unique and any display order given is unused.
         return true;
+    }
+
+    /**
+     * Warns that a display order is taken and names the next free one after it. The category
+     * being edited is skipped by id, as in validateForm, so its own order counts as free.
+     *
+     * @param categories : the categories validateForm compared against
+     * @param takenOrder : the display order that is already in use
+     */
+    private void showDisplayOrderExists(List<ServiceCategory> categories, int takenOrder) {
+        int nextOrder = takenOrder;
+        boolean isTaken = true;
+        while (isTaken) {
+            nextOrder++;
+            isTaken = false;
+            for (ServiceCategory cate : categories) {
+                boolean isEditedItem = SERVICE_CATEGORY_ITEM != null
+                        && Objects.equals(cate.getId(), SERVICE_CATEGORY_ITEM.getId());
+                if (!isEditedItem && Objects.equals(cate.getDisplayOrder(), nextOrder)) {
+                    isTaken = true;
+                    break;
+                }
+            }
+        }
+        showDialog(getString(R.string.warning), "Display Order exists.\nPlease input a different Display Order.\nNext available: " + nextOrder + ".");
     }
 
     /**
